When a coupon lowers the price of a meal on the renewal screen, the row strikes through the old total, but the per-month line shows only one amount. Users who compare meals by monthly cost cannot see what the coupon saves them per month. For a discounted meal, the per-month line should show the monthly amount before the coupon, struck through, ahead of the amount they will actually pay. Rows without a coupon, and rows where both amounts come out the same, should read exactly as they do today.

The per-month line is built in convert from three pieces: the unit, a monthly amount and the word for month. The amount comes from price, which at that point is probably already the discounted text when a coupon applies. It is parsed, divided by the number of months and formatted to two decimals. Nothing in that branch looks at the price before the discount, so the line can only ever carry one figure.

Just above it, the row handles the total differently. The view for original_price gets its paint flags combined with 16, so the old total is drawn with a line through it. The comparison therefore exists for the whole term but not for the month, and the month is the figure that lets someone weigh a long meal against a short one.

Take a meal whose display price is 100.00 over 12 months, with the unit "$", the word "month" and a coupon that brings the price to 80.00. Today the line reads "$6.67/month". With the new lines it reads "$8.33 $6.67/month", and only "$8.33" is struck through. Without the coupon, the same meal reads "$8.33/month" both now and afterwards.

The division and formatting have to run twice for a discounted row, so I move them out of convert into monthlyAmount. The format stays the same: pattern "0.00", half-up rounding and a dot as the decimal separator. Copying the block for the second figure would work, but the two amounts sit side by side, and any later drift in rounding between the copies would look like a pricing mistake.

One detail of the present code matters when I extract it. str2 starts out as price and is only replaced if the division succeeds, so a text that cannot be parsed is shown whole. If the helper returned the whole price on failure, I could not tell a real monthly figure from that fallback. It returns null instead, and the caller puts price back in, so the visible result for such a row does not change.

That distinction decides when the struck amount may appear. I only look for it when coupon is present and the discounted price really was divided. Otherwise a row could show a monthly amount crossed out next to a full-term price, which would compare two different things. If the undiscounted text itself does not parse, for example "1,200.00" with its comma, monthlyAmount gives null and the line simply keeps its single figure.

For the undiscounted side I use getCurrentPriceReveal rather than getCurrentPrice. The first is the display text and is already a String, so it goes through the same parsing as price does. The second is a raw number whose scale I would have to assume. Working from the display text also keeps the struck monthly figure in step with what people read as the normal price.

Small prices need care because of rounding. A meal at 1.00 that drops to 0.99 over 12 months gives 0.08 on both sides, and "$0.08 $0.08/month" with the first part crossed out would look broken. undiscountedMonthly compares the two formatted texts and returns null when they are equal. Comparing the formatted texts is the right test here, since what matters is whether the reader would see a difference.

I considered doing the strike the way the total does it, with paint flags on the view. That does not fit, because the flag applies to the whole TextView and would cross out the amount to pay as well. It would also stay on the view until something cleared it, which is awkward for rows that get reused. A StrikethroughSpan belongs to the text, so the next setText replaces it along with everything else.

A second view for the old monthly amount would be another route, but it needs a layout change and its own visibility handling. Keeping both amounts in every_month means the existing setVisible calls still govern the whole line. The cost is a longer line, so it is worth checking on a narrow screen that the layout has room for it, particularly with large prices.

The span covers only the old amount and its unit. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the gap and the current line appended after it do not get pulled into the strike. When there is a struck part, I set the text on the TextView fetched through getView, because its setText takes a CharSequence and keeps spans. When there is none, the present holder.setText call with the plain string stays as it is.

A duration of zero still hides the line before any division happens. I read durationMonth once ahead of that check and use the same value for the test and for both divisions, so the guard covers the new division too. When there is no price helper, str2 stays null as it does now and no struck amount is looked up. That case prints the word null inside the line today, which is a separate matter that I leave alone.

The activity creates this adapter by passing itself as the first argument, and nothing about that call has to change. The new helpers are private and static, and they depend only on their arguments. The visible difference is confined to the text of every_month on discounted rows. The header comment gains a sentence about it, since it describes what a row displays.

A test should bind a discounted 12-month row and check both the text and the span, which must start at 0 and end right after the old amount. It should then bind the same holder to a row without a coupon and confirm that no span remains. Further cases worth pinning are the equal-after-rounding pair of 1.00 and 0.99, a display price with a comma, and a duration of zero, where the line stays hidden.

@@ -4,11 +4,16 @@
  * the coupon list and chosen coupon, the price helper, the expanded flag and the view binding. The
  * row whose id matches the selection is highlighted and also refreshes the screen's tip text and
  * price summary. onItemClick moves the selection and redraws every row through the activity's
- * adapter. onItemChildClick hands its body to an AspectJ around advice.
+ * adapter. onItemChildClick hands its body to an AspectJ around advice. When a coupon lowers a
+ * row's price, its per-month line also shows the monthly amount before the coupon, struck
+ * through, ahead of the amount to pay.
  */
 package com.ww.renewlibrary;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +75,10 @@
      * click's join point.
      */
     public static final JoinPoint.StaticPart methodSignature;
+    /**
+     * Gap between the struck-through monthly amount and the current one.
+     */
+    private static final String MONTHLY_GAP = " ";
     /**
      * Owner of all shared selection, coupon and binding state read during binding.
      */
@@ -227,39 +236,39 @@
                 TextView textView2 = (TextView) holder.getView(R.id.original_price);
                 // Strike through the original price
                 textView2.setPaintFlags(textView2.getPaintFlags() | 16);
+                int durationMonth = item.durationMonth();
                 // A zero duration hides the per-month line, which also avoids dividing by zero
                 // below.
-                if (item.durationMonth() == 0) {
+                if (durationMonth == 0) {
                     holder.setVisible(R.id.every_month, false);
                 } else {
                     String str2 = null;
+                    // Stays null unless a coupon visibly changes the monthly amount.
+                    String originalMonthly = null;
                     StringBuilder sb = new StringBuilder();
                     sb.append(it.getUnit());
                     // The per-month amount is only computed when a price helper exists; otherwise
                     // str2 stays null.
                     if (renewMealChooseActivity3.priceIndicatorHelper != null) {
-                        int durationMonth = item.durationMonth();
-                        str2 = price;
-                        try {
-                            if (!(str2 == null || str2.length() == 0)) {
-                                // Two decimals, rounded half up, with '.' as the separator
-                                // whatever the locale. For example, 100 over 12 months gives 8.33,
-                                // and 50 over 3 gives 16.67.
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance();
-                                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                                instance.setDecimalSeparator('.');
-                                decimalFormat.setDecimalFormatSymbols(instance);
-                                str2 = decimalFormat.format(Double.parseDouble(str2) / ((double) durationMonth));
-                            }
-                        } catch (Exception e10) {
-                            e10.printStackTrace();
+                        String monthly = monthlyAmount(price, durationMonth);
+                        // A price that cannot be divided is shown whole, and then has no monthly
+                        // amount to compare with.
+                        str2 = monthly == null ? price : monthly;
+                        if (coupon != null && monthly != null) {
+                            originalMonthly = undiscountedMonthly(it, monthly, durationMonth);
                         }
                     }
                     sb.append(str2);
                     sb.append('/');
                     sb.append(StringResources.getString(R.string.instruct_picker_month));
-                    holder.setText(R.id.every_month, sb.toString());
+                    if (originalMonthly == null) {
+                        holder.setText(R.id.every_month, sb.toString());
+                    } else {
+                        // Only the old amount is struck through, so a span is used here instead of
+                        // the paint flag, which would cover the whole view.
+                        TextView everyMonth = (TextView) holder.getView(R.id.every_month);
+                        everyMonth.setText(withStruckAmount(it.getUnit() + originalMonthly, sb.toString()));
+                    }
                     holder.setVisible(R.id.every_month, true);
                 }
                 RenewMealChooseActivityBinding renewMealChooseActivityBinding2 = renewMealChooseActivity3.binding;
@@ -345,6 +354,53 @@
     }
 
     /**
+     * Spreads a price evenly over the given months, which must not be zero. Returns null when the
+     * price is missing or is not a plain number.
+     */
+    private static String monthlyAmount(String price, int months) {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        try {
+            // Two decimals, rounded half up, with '.' as the separator whatever the locale. For
+            // example, 100 over 12 months gives 8.33, and 50 over 3 gives 16.67.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance();
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            instance.setDecimalSeparator('.');
+            decimalFormat.setDecimalFormatSymbols(instance);
+            return decimalFormat.format(Double.parseDouble(price) / ((double) months));
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The monthly amount before the coupon. Returns null when it cannot be computed or when
+     * rounding makes it equal to the discounted one, as there is then nothing to compare.
+     */
+    private static String undiscountedMonthly(CountryPrices countryPrices, String discountedMonthly, int months) {
+        String original = monthlyAmount(countryPrices.getCurrentPriceReveal(), months);
+        if (original == null || original.equals(discountedMonthly)) {
+            return null;
+        }
+        return original;
+    }
+
+    /**
+     * Puts the struck-through old amount in front of the current per-month text.
+     */
+    private static CharSequence withStruckAmount(String oldAmount, String currentText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(oldAmount);
+        // The exclusive end keeps the text appended below out of the strike.
+        builder.setSpan(new StrikethroughSpan(), 0, oldAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(MONTHLY_GAP);
+        builder.append(currentText);
+        return builder;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable is thrown without being declared. The
      * RuntimeException return type lets callers write "throw rethrow(...)".
      */
